Dragging the camera grid is not held to the grid's size. A drag can pull the rows up past the last one into empty black space, or push the scroll position above the first row, where later drags seem dead until undone. Drags should stop at the same limits a fling does.

When a cell is not zoomed, onScroll calls scrollBy with both distances as given. Nothing checks the result. onFling passes the scroll position to the Scroller with a horizontal range of 0 to 0 and a vertical range of 0 to _maxScrollY. surfaceCreated sets that range from the number of rows, so flinging stays inside the grid. A drag does not. onScrollChanged turns a scroll position t of zero or more into _top = -t, and a negative position into _top = 0. So dragging past the end moves every cell upward with nothing below them. Dragging above the top has no visible effect, but the position keeps growing more negative, so the same distance has to be dragged back before the grid moves again. The horizontal part of a drag serves no purpose either. Cells are laid out from _top alone, and a later fling snaps X back to 0.

I will clamp in onScroll itself and not correct the position afterwards in onScrollChanged. That way an out-of-range position never exists, and the fling's starting point, read from getScrollY, is always valid. The drag becomes scrollTo(0, y), where y is the current scroll position plus distanceY. y is first limited to _maxScrollY and then raised to at least 0. Because the lower bound is applied last, a negative _maxScrollY (a grid that fits on screen) pins y at 0. That matches what the Scroller does with such a range. I leave _maxScrollY itself unchanged, because the fling already handles a negative range. I only update the comment above surfaceCreated to say that the range now governs drags as well. The zoom case is unchanged: while _longPressMode is set, a drag still does nothing.

Two examples. With five cameras in portrait and a height of 400, _maxScrollY is 540 - 400 + 1 = 141. Dragging 80 px from position 100 currently gives 180. The bottom of the last row then sits at 360 with blank space under it. With the clamp the position stops at 141. With two cameras and a height of 800, _maxScrollY is 180 - 800 + 1 = -619. Dragging 50 px up currently shifts the row to _top = -50. Dragging 50 px down gives position -50 with no visible change. With the clamp, both drags leave the position at 0.

A test should check three cases after drags in each direction: a fitting grid stays at scroll 0, a tall grid never goes past _maxScrollY, and getScrollX stays 0.

@@ -584,10 +584,10 @@
 		}
 
 		/**
-		 * Sets the fling range from the grid rows: rows = ceil(cameras/columns). Example: 5
+		 * Sets the fling and drag range from the grid rows: rows = ceil(cameras/columns). Example: 5
 		 * cameras in portrait gives 3 rows, so _maxScrollY = 540 - height + 1. The range is
-		 * negative when the grid fits on screen. It reads _datacollectors, so startRenderers must
-		 * already have run with a non-empty list.
+		 * negative when the grid fits on screen, and a drag then keeps the grid at the top. It
+		 * reads _datacollectors, so startRenderers must already have run with a non-empty list.
 		 */
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -806,9 +806,17 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						// Scrolling is blocked while a cell is zoomed.
-						if (!_longPressMode)
-							scrollBy((int) distanceX, (int) distanceY);
+						// Scrolling is blocked while a cell is zoomed. A drag moves only
+						// vertically and stays within 0 to _maxScrollY, the range a fling uses,
+						// so the grid cannot be dragged above its first row or past its last.
+						if (!_longPressMode) {
+							int y = LiveViewSurface.this.getScrollY() + (int) distanceY;
+							if (y > _maxScrollY)
+								y = _maxScrollY;
+							if (y < 0)
+								y = 0;
+							scrollTo(0, y);
+						}
 						return true;
 					}
 
